The Expand Row script action can only act on one row at a time. A script that needs to open or close several result rows has to repeat the action once per row, which makes scripts long and awkward to edit. The Row parameter should also accept a comma-separated list of row numbers, such as "2, 5, 9", and apply the requested state to each row. A single number must keep working exactly as it does today. A bad entry in the list should fail the action before any row changes.

Today `run` reads the "Row" parameter and passes the whole string to `Integer.parseInt`. It asks `resultsPane.duplicateResults.isRowExpanded(row)` for the current state and compares it with "New State". It calls `expandRow(row)` only when the row is not already in the requested state, because `expandRow` toggles rather than sets. The main class registers this action with a plain `new SAExpandRow()`, so the parameter names and defaults are what saved scripts depend on. The action handles exactly one row per call. Any value that is not a plain integer ends in the catch block as "Unexpected error: ...".

The cleanest way to cover several rows is to widen what the existing "Row" parameter accepts. I don't want a second parameter or a different action. Keeping the name "Row" and its default "0" means every existing script still parses. A string with no comma splits into a single entry, so it goes through the same path as before. I split on commas and trim each entry, so "2, 5, 9" and "2,5,9" behave the same.

I parse every entry into an `int[]` before touching any row. Suppose the loop parsed and toggled as it went. Then "2,x,5" would expand row 2 and fail on "x", leaving the table half changed even though the action reports failure. With parsing done first, the `NumberFormatException` from `Integer.parseInt` escapes before any `isRowExpanded` or `expandRow` call. The existing catch turns it into the same "Unexpected error: ..." failure text that a bad single value gives today. I keep that message rather than inventing a new one, so callers that read the result see nothing new in the failure case.

Next, the state check. The old nested if/else is equivalent to computing `wantExpanded = newState.equals("Expanded")` once and toggling a row when `isRowExpanded` differs from it. I fold it into that single comparison inside the loop. That keeps the documented rule that any value other than exactly "Expanded" means collapse, and keeps its comment above the computation. I check the row state fresh for each entry, immediately before deciding whether to toggle it. As a result a duplicate entry is harmless. For "3,3" with "Expanded", the first pass expands row 3 if it is collapsed, and the second pass sees it expanded and does nothing.

Some edge cases follow from `String.split`. An empty value still gives a single empty entry, and `parseInt("")` throws, just as today. Java drops trailing empty strings, so "3," is read as just row 3. That is lenient but harmless. A leading or inner empty entry, as in ",3" or "3,,5", still fails before anything changes. Trimming brings one small difference. " 3" used to fail with a `NumberFormatException` and is now accepted as row 3. I think that is the behaviour anyone typing a list would expect.

Rows out of range are the one case where partial application can still happen. `isRowExpanded` probably throws for a row beyond the table. If so, earlier entries in the list have already been toggled by the time the exception reaches the catch. Checking bounds up front would need a row-count method on `duplicateResults` that this class does not use today, so I leave that alone. A list of valid indices, which is the normal case, is applied completely.

Two examples. With Row "4" and New State "Collapsed" on an expanded row 4, the old code parses 4, sees it expanded and toggles once. The new code splits into ["4"], parses 4, sees expanded differ from `wantExpanded` false, and toggles once. The outcome is identical. With Row "1, 6" and New State "Expanded", both rows collapsed, the old code throws on `parseInt("1, 6")` and returns "Unexpected error: java.lang.NumberFormatException: ...". The new code expands row 1 and then row 6 and returns success.

The class Javadoc and the constructor comment should say that Row accepts a list. The comment next to `expandRow` about running "Expanded" twice on row 3 still holds and gains the duplicate-entry case. Tests should cover four things. A single row behaves as before in both states. A list expands only the rows that were collapsed. A repeated entry does not flip a row back. A malformed entry anywhere in the list returns a failed `ScriptResult` with no row changed.

@@ -9,11 +9,15 @@
 
 /**
  * Scriptable to expand or collapse rows.
+ * The "Row" parameter takes either a single row number or a comma separated
+ * list of row numbers, for example "2, 5, 9". Every listed row is put into the
+ * requested state.
  **/
 public class SAExpandRow extends ScriptAction 
 {
 	/**
 	 * The defaults are row 0 and the state "Expanded".
+	 * The row may also be given as a comma separated list of rows.
 	 */
 	public SAExpandRow()
 	{
@@ -54,37 +58,32 @@
 										scriptObject);
 			}//else
 			
-			//Get the row to expand.
+			//Get the rows to expand. A single row or a comma separated list is accepted.
 			String rowString = getParameterValue(parameters, "Row", scriptVariables);
-			int row = Integer.parseInt(rowString);
+			String[] rowEntries = rowString.split(",");
+			int[] rows = new int[rowEntries.length];
+			//Parse every entry first so a bad entry leaves all rows untouched.
+			for (int i = 0; i < rowEntries.length; i++)
+			{
+				rows[i] = Integer.parseInt(rowEntries[i].trim());
+			}//for
 			
-			//Toggle the row only if it is not already in the requested state.
-			boolean rowExpanded = resultsPane.duplicateResults.isRowExpanded(row);
 			String newState = getParameterValue(parameters, "New State", scriptVariables);
-			boolean needToToggle = false;
 			// Any value other than exactly "Expanded" is treated as a request to collapse.
-			if (newState.equals("Expanded"))
+			boolean wantExpanded = newState.equals("Expanded");
+			
+			//Toggle each row only if it is not already in the requested state.
+			for (int i = 0; i < rows.length; i++)
 			{
-				if (rowExpanded == false)
+				boolean rowExpanded = resultsPane.duplicateResults.isRowExpanded(rows[i]);
+				if (rowExpanded != wantExpanded)
 				{
-					needToToggle = true;
+					// Because this toggles, calling it when the row is already in the requested state
+					// would reverse it. With the check above, running "Expanded" twice on row 3,
+					// or listing row 3 twice, expands it once and leaves it expanded.
+					resultsPane.duplicateResults.expandRow(rows[i]);
 				}//if
-			}//if
-			else
-			{
-				if (rowExpanded == true)
-				{
-					needToToggle = true;
-				}//if
-			}//else
-			
-			if (needToToggle)
-			{
-				// Because this toggles, calling it when the row is already in the requested state
-				// would reverse it. With the check above, running "Expanded" twice on row 3
-				// expands it once and leaves it expanded.
-				resultsPane.duplicateResults.expandRow(row);
-			}//if
+			}//for
 			
 			return new ScriptResult(true, "", scriptObject);
 		}//try
